Big push notifications decode the downloaded picture at its full resolution and then post that same bitmap twice: once as the big picture and once as the collapsed large icon. A photo from a camera or a large banner can need tens of megabytes once decoded. That can exhaust memory, which the existing error handling does not catch, or make the notification too heavy to post. Pictures should be decoded no larger than the screen needs, and the collapsed view should get an icon-sized copy. Small images and the fallback to a plain notification should behave as they do now.

Today showBigNotification calls getBitmapFromURL, which opens the connection and hands the raw stream straight to BitmapFactory.decodeStream. The result is a bitmap exactly as large as the image on the server. It goes into BigPictureStyle.bigPicture and, through setLargeIcon, into the builder as well. The comment there says so: the same bitmap also serves as the large icon in the collapsed view. Nothing bounds the size at any step.

That is a real weakness, not a matter of taste. A 4000 by 3000 picture decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. The catch block around the download only handles Exception. An OutOfMemoryError is an Error, so it goes straight past the return of null and the fallback to the small notification never happens. Even when memory suffices, a bitmap that size is serialized into the notification twice. The collapsed icon is only a few dozen density-independent pixels across, so almost all of that data is wasted.

The outcome I want: the big picture is decoded at roughly the screen width, never much more, and the large icon is a separate copy scaled down to the platform's large icon dimensions. Small images must come through untouched, and every case that returns null today must still return null, so the small-notification fallback keeps working.

Scaling the already decoded bitmap with createScaledBitmap alone does not help. The full-size decode is the step that blows up. The standard way to avoid it is two passes with BitmapFactory.Options: one with inJustDecodeBounds to read only the dimensions, then a real decode with an inSampleSize power of two. A network stream cannot be read twice, and opening the connection a second time would double the download. So I read the response into a byte array first and decode with decodeByteArray both times. The compressed bytes are small next to the decoded pixels, so buffering them is cheap. A small readFully helper with a ByteArrayOutputStream and an 8192-byte buffer does the reading. It needs java.io.ByteArrayOutputStream and java.io.IOException imported. The input stream is still closed in its own finally before the outer finally disconnects, so the order of cleanup stays as the existing comment describes.

For the sample size I pick the largest power of two that keeps the longer side at or above the target after subsampling. Then a final precise scale only ever shrinks and never enlarges. The precise scale lives in a scaleDown helper. It fits a bitmap into a width by height box with the aspect ratio kept, and returns the bitmap itself when it already fits. I use the same helper for the large icon, with the box taken from android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those have been public resources for a long time, so no version check is needed. Both helpers treat a non-positive limit as "no limit" and return the input unchanged, which keeps a degenerate display metric from producing a zero-sized bitmap. scaleDown also clamps the scaled sides to at least 1.

The target for the picture is mCtx.getResources().getDisplayMetrics().widthPixels, applied to the longer side. A picture wider than the screen is shrunk by the system anyway, and a very tall one is cropped in the expanded view. So bounding both sides by the screen width loses nothing visible. One edge: widthPixels depends on the current orientation. In landscape the bound is larger, which only means less reduction. That is acceptable and needs no special case.

Example one: a 4000 by 3000 JPEG on a display 1080 pixels wide. The bounds pass reports 4000 × 3000. The sample loop tests 4000 / 2 = 2000 ≥ 1080, so the sample becomes 2, then 4000 / 4 = 1000 < 1080 and it stops there. The real decode yields about 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. scaleDown then computes min(1080/2000, 1080/1500) = 0.54 and produces 1080 × 810. Under the present code the notification would carry the 4000 × 3000 bitmap, as both the picture and the icon.

Example two: a 600 by 400 PNG on the same display. The loop never doubles, because 600 / 2 = 300 < 1080. The decode is full size, and scaleDown returns the bitmap unchanged, so the big picture is exactly what it is now. Only the large icon differs: it becomes a copy fitted into the icon box, at most that dimension on its longer side with the 3:2 shape kept. It is no longer the whole 600 × 400 picture.

Null handling needs care, because the fallback depends on it. decodeStream returned null for data that is not an image. With inJustDecodeBounds, a failed decode leaves outWidth and outHeight at -1. So I return null when either is not positive, and also when the second decodeByteArray returns null. A malformed or null URL still throws inside the try and ends in the existing catch. The method's contract, a bitmap or null, is unchanged apart from the size bound, and I update its javadoc and the file's header comment to say the picture is bounded. The stale comment in showBigNotification about reusing the same bitmap as the icon has to go, because it will no longer be true.

getBitmapFromURL is private, so adding the maxSize parameter affects no other class. The public signatures of showBigNotification and showSmallNotification stay the same. The FCM service's calls with a URL or with the 0x0401 id compile and behave as before, except for the intended smaller bitmaps. The fallback call to showSmallNotification with ID_BIG_NOTIFICATION is not touched.

Tests should pin down sampleSize and scaleDown as pure arithmetic. For sampleSize: (4000, 3000, 1080) gives 2, (600, 400, 1080) gives 1, and a maxSize of 0 gives 1. For scaleDown: a bitmap that fits comes back as the same instance, a 2000 × 1500 one bounded by 1080 becomes 1080 × 810, and an extreme 5000 × 1 strip stays at least one pixel high. A Robolectric or instrumented test feeding non-image bytes to the decode path should confirm that it still yields null, and therefore the small notification.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts notifications on one shared channel. showBigNotification downloads the picture,
- * then either adds a big picture style or falls back to showSmallNotification under the same fixed
+ * decodes it no larger than the screen width and makes an icon-sized copy for the large icon, then
+ * either adds a big picture style or falls back to showSmallNotification under the same fixed
  * id, so a later big notification replaces the earlier one. Both paths go through builder, which
  * wraps the caller's intent in a PendingIntent and sets the title, text passed through
  * Utilities.fromHtml and auto-cancel. They also go through manager, which creates the channel on
@@ -21,6 +22,8 @@
 import com.calvoria.helpers.utilities.Utilities;
 import com.piegypt.app.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,10 +49,13 @@
 
     /**
      * Loads the picture over the network, so call it off the main thread (as FCM does); when the
-     * picture cannot be loaded the small notification is shown instead.
+     * picture cannot be loaded the small notification is shown instead. The picture is decoded at
+     * no more than the screen width, and a copy scaled to the large icon size is shown in the
+     * collapsed view.
      */
     public void showBigNotification(String title, String message, String imageUrl, Intent intent) {
-        Bitmap picture = getBitmapFromURL(imageUrl);
+        int maxPictureSize = mCtx.getResources().getDisplayMetrics().widthPixels;
+        Bitmap picture = getBitmapFromURL(imageUrl, maxPictureSize);
         if (picture == null) {
             showSmallNotification(title, message, intent, ID_BIG_NOTIFICATION);
             return;
@@ -58,10 +64,13 @@
                 .setBigContentTitle(title)
                 .setSummaryText(Utilities.fromHtml(message))
                 .bigPicture(picture);
+        // A smaller copy of the picture serves as the large icon shown in the collapsed view.
+        Bitmap icon = scaleDown(picture,
+                mCtx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                mCtx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
         NotificationCompat.Builder builder = builder(title, message, intent, ID_BIG_NOTIFICATION)
-                .setLargeIcon(picture)
+                .setLargeIcon(icon)
                 .setStyle(style);
-        // The same bitmap also serves as the large icon shown in the collapsed view.
         manager().notify(ID_BIG_NOTIFICATION, builder.build());
     }
 
@@ -99,9 +108,10 @@
     }
 
     /**
-     * The decoded image, or null when it cannot be downloaded or decoded.
+     * The decoded image with neither side larger than maxSize, or null when it cannot be
+     * downloaded or decoded.
      */
-    private Bitmap getBitmapFromURL(String imageUrl) {
+    private Bitmap getBitmapFromURL(String imageUrl, int maxSize) {
         HttpURLConnection connection = null;
         try {
             // A malformed or null URL throws here and ends in the catch below, which returns null.
@@ -109,13 +119,26 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data that is not an image. The inner finally
-                // closes the stream before the outer one disconnects.
-                return BitmapFactory.decodeStream(input);
+                data = readFully(input);
             } finally {
+                // The inner finally closes the stream before the outer one disconnects.
                 input.close();
             }
+            // A first pass reads only the dimensions, so a huge picture is never decoded at full
+            // size. Data that is not an image leaves them at -1 and gives null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // decodeByteArray can still return null for data it cannot decode.
+            return decoded == null ? null : scaleDown(decoded, maxSize, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -125,4 +148,46 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSize after subsampling,
+     * so the final scaling only shrinks the picture.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap scaled to fit within maxWidth by maxHeight with its aspect ratio kept, or the
+     * bitmap itself when it already fits.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
